Latitude and Longitude are always sent with every digit the Double holds, even when a caller only needs, or only wants to share, a coarser position. Let callers choose how many decimal places these two values are written with, and reject a negative number of places with an IllegalArgumentException. Callers that choose nothing, as well as the optional readings, must get the same JSON as today.

CoordinatesAdapter.toJson passes value.latitudeValue and value.longitudeValue straight to DoubleAdapter, so the JSON carries whatever precision the input holds. The adapter is an object with a fixed toJson signature, so a caller has nowhere to ask for less. The only way round that today is to round the numbers before building the VehicleLocationCoordinatesInput, which spreads a formatting decision across every place that creates one and loses the exact position for any other use of the same input.

I want the choice to be made where the adapter is picked. A function on the object, withDecimals, can return another Adapter for the same input type, and the result can then be wrapped with obj() just as VehicleLocationAdapter does with CoordinatesAdapter itself. Turning the object into a class with a constructor parameter would break that existing use, and a mutable setting on the object would leak from one request into another. To avoid a second copy of the field-writing code, I move the body of toJson into a private writeFields that takes a nullable decimals. The plain toJson passes null, which means no rounding.

Take latitude 52.520008 and longitude 13.404954. The present code writes both numbers in full, and the plain adapter still does so afterwards. With withDecimals(3), Latitude becomes 52.52 and Longitude becomes 13.405. The output is still a double, so trailing zeros are not padded: the argument is an upper limit on the decimal places, not a fixed width. I round through toBigDecimal, which starts from the decimal text of the double, because multiplying and dividing by a power of ten can introduce binary errors of its own. HALF_UP treats positive and negative coordinates symmetrically.

Two inputs need care. BigDecimal cannot represent NaN or an infinity, so roundDegrees returns non-finite values untouched and leaves them to DoubleAdapter and the writer, exactly as on the plain path. A negative decimals would make setScale round to tens or hundreds of degrees, which is never a useful position, so withDecimals refuses it with require as soon as it is called rather than in the middle of writing a request. Zero is allowed and gives whole degrees. Reading stays refused: fromJson on the returned adapter delegates to the object's own fromJson, so it throws the same IllegalStateException.

A test should pin down that the plain adapter's output is unchanged for the pair above, that three decimals give 52.52 and 13.405, and that a negative coordinate such as -13.404954 gives -13.405. It should also check that an Accuracy of Present(10) comes out the same from both adapters, that Absent readings stay out of both, and that withDecimals(-1) throws IllegalArgumentException.

@@ -15,6 +15,7 @@
 import com.apollographql.apollo3.api.json.JsonReader
 import com.apollographql.apollo3.api.json.JsonWriter
 import com.apollographql.apollo3.api.present
+import java.math.RoundingMode
 
 object CoordinatesAdapter: Adapter<VehicleLocationCoordinatesInput> {
   public override fun toJson(
@@ -22,10 +23,19 @@
     customScalarAdapters: CustomScalarAdapters,
     `value`: VehicleLocationCoordinatesInput,
   ) {
+    writeFields(writer, customScalarAdapters, value, null)
+  }
+
+  private fun writeFields(
+    writer: JsonWriter,
+    customScalarAdapters: CustomScalarAdapters,
+    value: VehicleLocationCoordinatesInput,
+    decimals: Int?,
+  ) {
     writer.name("Latitude")
-    DoubleAdapter.toJson(writer, customScalarAdapters, value.latitudeValue)
+    DoubleAdapter.toJson(writer, customScalarAdapters, roundDegrees(value.latitudeValue, decimals))
     writer.name("Longitude")
-    DoubleAdapter.toJson(writer, customScalarAdapters, value.longitudeValue)
+    DoubleAdapter.toJson(writer, customScalarAdapters, roundDegrees(value.longitudeValue, decimals))
     // Each of these checks keeps Absent fields out of the JSON, while Present(null) still writes
     // an explicit null. For example, latitude 52.5, longitude 13.4, accuracy Present(10) and every
     // other reading Absent gives {"Latitude":52.5,"Longitude":13.4,"Accuracy":10}.
@@ -61,4 +71,26 @@
    */
   public override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters):
       VehicleLocationCoordinatesInput = throw IllegalStateException("Input type used in output position")
+
+  /**
+   * Returns an adapter that writes the same fields, with Latitude and Longitude rounded to at most
+   * [decimals] decimal places. It writes no braces either, so it needs the obj() wrapper too.
+   */
+  fun withDecimals(decimals: Int): Adapter<VehicleLocationCoordinatesInput> {
+    require(decimals >= 0) { "decimals must not be negative: $decimals" }
+    return object : Adapter<VehicleLocationCoordinatesInput> {
+      override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters,
+          value: VehicleLocationCoordinatesInput) =
+          writeFields(writer, customScalarAdapters, value, decimals)
+
+      override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters):
+          VehicleLocationCoordinatesInput = CoordinatesAdapter.fromJson(reader, customScalarAdapters)
+    }
+  }
+
+  private fun roundDegrees(degrees: Double, decimals: Int?): Double {
+    // BigDecimal cannot hold NaN or an infinity, so those go to the writer as they are.
+    if(decimals == null || !degrees.isFinite()) return degrees
+    return degrees.toBigDecimal().setScale(decimals, RoundingMode.HALF_UP).toDouble()
+  }
 }
